The system-permissions test delivers only one return from system settings, and by then the permission is already granted. A page that marks the contact row as granted on every return would pass. The test should also cover coming back without switching anything on, so that it proves the page really checks again.

The test opens the app's details, grants READ_CONTACTS on the shadow application, delivers RESULT_CANCELED and expects the contact label to read 已开启. The comment there claims the new label can only come from the page checking the permission again. That does not follow. The only return ever delivered happens with the permission granted, so a result handler that simply writes 已开启 without looking at the permission satisfies the same assertion.

The missing case is a return where nothing changed. Take a page that always writes 已开启 on return: under the present lines the sole assertion sees 已开启 and passes. With an unchanged return delivered first, that page shows 已开启 where 未开启 is expected, and the test fails. A page that reads the permission gives 未开启 after the first return and 已开启 after the second, which is the behaviour the class comment describes. Both returns carry the same RESULT_CANCELED and null data, so the permission is the only input that differs between them.

I considered denying the camera permission during the same trip and checking that its label flips back. That relies on the page refreshing every row on return, which I would still have to check, whereas the contact row is the one this flow is about. I also prefer not to deliver the first details intent twice: one launch normally yields one result, and the fragment machinery probably treats it that way. So the second return gets its own trip, through the row, the dialog's tv_right button and a fresh entry from nextStartedActivityForResult. Checking the action of that second intent makes sure the row still leads to the details screen after an unsuccessful visit.

The first trip keeps its action and package checks, and the final 已开启 assertion stays as it is. The explanation of the result code has to change, because its conclusion only holds once the same code has been seen to leave the label alone. The J6 description should also say that the check applies whether or not something was changed. This affects the test only; if the page does mark the row blindly, the new assertion will expose that and the page will need its own fix.

@@ -26,7 +26,7 @@
 
 /**
  * J6: settings → system permissions shows each permission granted or not; a row asks, then opens
- * the app's details in the system settings, and the page checks again on return.
+ * the app's details in the system settings, and the page checks again on return, changed or not.
  * J8: settings → message notifications (a stub): the voice-reminder row only toasts the channel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +61,22 @@
             val details = shadowOf(set).nextStartedActivityForResult
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.action)
             assertEquals("package:" + set.packageName, details.intent.dataString)
-            // Granting the permission before the result is delivered plays the part of the user
-            // switching it on in system settings. The result code carries nothing, so the new
-            // label can only come from the page checking the permission again.
+            // The user comes back without switching anything on: the row must not claim otherwise.
+            shadowOf(set).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+            MainScreen.idle()
+            assertEquals("未开启", page.tvPermissionsContact.text.toString())
+
+            // On a second trip the permission is granted before the result is delivered, as if the
+            // user had switched it on in system settings. The result is the same as the first
+            // time, so the new label can only come from the page checking the permission again.
+            StartTestSupport.tap(page.layoutPermissionsContact)
+            MainScreen.idle()
+            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right))
+            MainScreen.idle()
+            val secondTrip = shadowOf(set).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, secondTrip.intent.action)
             app.grantPermissions(Manifest.permission.READ_CONTACTS)
-            shadowOf(set).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(set).receiveResult(secondTrip.intent, Activity.RESULT_CANCELED, null)
             MainScreen.idle()
             assertEquals("已开启", page.tvPermissionsContact.text.toString())
         }
